The shared test helper that starts the site stand-in points the whole JVM at it by setting the HTTP proxy system properties, and nothing ever takes that back. Once a test class has started a site and stopped it, every later test in the same JVM still sends its plain HTTP requests to a local port where nothing listens, and any proxy setting that was there before is lost. Tests need a way to send requests back where they went before the site was started, restoring the earlier proxy settings exactly, or clearing them if there were none, so that test classes stay independent of run order.

Today `startSite` creates a `SiteServer` on a free port and then calls `System.setProperty` for `http.proxyHost` with 127.0.0.1 and `http.proxyPort` with the site's port. Those are JVM-wide properties that `HttpURLConnection` reads on every new plain HTTP connection. The helper has nothing that undoes them, so the routing outlives the test that wanted it.

Several test classes call `Robo.startSite()` and keep the result in a `site` field, including the ad manager, news and search tests, so more than one class in a run routes traffic this way. If a test class that starts a site runs first and a class that expects real or unproxied HTTP runs after it, the later class inherits a proxy pointing at a port that, once the stand-in is stopped, is probably closed. What the second class sees then depends on run order, which is the worst kind of test coupling. A second issue is that whatever proxy the developer or CI had configured before is silently overwritten and never comes back.

What I want is a counterpart to `startSite` that puts the two properties back the way they were. That means remembering their values at the moment the first site is started, and on the way back either setting each value again or clearing the property when it had no value before. `System.getProperty` returns null for an absent property, and `System.setProperty` refuses a null value, so the restore path has to branch: clear when the saved value is null, set otherwise. A small private helper handles that branch once so the same logic is not written twice.

I considered putting this into a stop method that also shuts the server down, but I only know `SiteServer` by its constructor and `port()`; I do not want to guess at its shutdown call from here, and the tests probably already stop their servers themselves. Keeping the new method to the proxy properties means it does one thing that is fully under this class's control. I also considered saving the values on the returned server, but the properties are global state, so keeping them in static fields of the helper that set them matches where the side effect comes from.

The awkward edge case is calling `startSite` twice before going back, for example when a test restarts the stand-in. If the second call saved the properties again, it would save 127.0.0.1 and the first site's port as the "previous" settings, and going back would restore the stand-in instead of the original. So I keep a `routedToSite` flag and only capture the old values when it is false. The opposite case is calling the new method when no site was started, or twice in a row; then there is nothing to restore and it should return without touching the properties, which the same flag tells me. After a restore I clear the saved values and reset the flag, so the next `startSite` captures fresh state.

Some examples. Say no proxy is configured. Under the present lines, after `startSite` with the stand-in on port 41234, `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is 41234 for the rest of the JVM's life. With the new lines the same happens on start, and after `leaveSite` both properties are cleared again, so `System.getProperty("http.proxyHost")` returns null as it did at the outset. If instead the proxy was proxy.internal on 3128 beforehand, going back sets exactly those two strings again. If `startSite` runs twice, first on 41234 and then on 41240, going back still restores the original pair, not 127.0.0.1 and 41234.

The property names now appear in both the start and the restore paths, so I lift them into two private constants rather than repeat the string literals; `startSite` keeps setting the same keys to the same values, so every existing caller gets exactly the behaviour it gets today. The comments need touching too: the class comment says the helper shares the site stand-in, and should also say it can take the app back off it, and the `startSite` comment should say the routing lasts until the new method is called rather than implying it is permanent.

Nothing already calling into the helper has to change to keep compiling or passing; the new method is opt-in. The test classes that start a site should call `Robo.leaveSite()` in their teardown next to stopping the server, which is a follow-up in those files rather than here. The method is not thread-safe, but the helper already assumes tests run on one thread with the main looper, so that matches the rest of the class.

A test for this would record the two properties, start a site, check that they now name 127.0.0.1 and the site's port, go back, and check that both are equal to what was recorded, covering both the absent and the preset case. A second case should start two sites before going back once and assert the original values return, and a third should call the new method with no site started and assert nothing changes.

@@ -21,8 +21,19 @@
 
 import site.SiteServer;
 
-/** What the tests share: running the main looper, waiting for background work, the site stand-in. */
+/**
+ * What the tests share: running the main looper, waiting for background work, the site stand-in
+ * and getting the app's requests back off it.
+ */
 public final class Robo {
+
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** The proxy settings from before the first startSite, put back by leaveSite. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean routedToSite;
 
     private Robo() {
     }
@@ -41,12 +52,41 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** Starts the site stand-in and sends the app's HTTP requests to it. */
+    /** Starts the site stand-in and sends the app's HTTP requests to it, until leaveSite. */
     public static SiteServer startSite() throws Exception {
         SiteServer site = new SiteServer(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(site.port()));
+        if (!routedToSite) {
+            savedProxyHost = System.getProperty(PROXY_HOST);
+            savedProxyPort = System.getProperty(PROXY_PORT);
+            routedToSite = true;
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(site.port()));
         return site;
+    }
+
+    /**
+     * Sends the app's HTTP requests where they went before startSite, so a later test does not
+     * reach for a site stand-in that is gone. Does nothing if no site was started since the last call.
+     */
+    public static void leaveSite() {
+        if (!routedToSite) {
+            return;
+        }
+        restoreProperty(PROXY_HOST, savedProxyHost);
+        restoreProperty(PROXY_PORT, savedProxyPort);
+        savedProxyHost = null;
+        savedProxyPort = null;
+        routedToSite = false;
+    }
+
+    /** Sets the property back to the value, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Starts the activity the app asked for last, as Android would. */
